The order time bean carries a rental's start and finish but cannot say anything about the period they describe. Every screen that needs the rental length or the number of days to charge must subtract the two values and convert them itself. Nothing tells it whether the pair is usable at all: an unset start, or a finish at or before the start, looks like any other pair. The bean should report whether its period is valid, how long it lasts and how many days it covers, with any started day counted as a full one. What travels through a Parcel must not change.

Today the bean is a plain carrier. It holds start and finish as longs, plus the take and return outlet ids and names. It moves all six through a Parcel in a fixed order. The comment on the two time fields says outright that nothing fixes their unit or requires start to come before finish. So the bean knows nothing about the period it represents, and every question about that period has to be answered somewhere else.

The callers settle the unit in practice. The list screen sets start from `startCalendar.getTimeInMillis()`, and the pack fragment sets finish from `rentCalendar.getTimeInMillis()`. The checkout and detail screens read them back through `new Date(orderTime.getStart())` and `new Date(timeBean.getFinish())`. Both values are therefore epoch milliseconds. I can write that into the field comment instead of leaving it open, and build the period logic on it.

The gap I want to close is the period arithmetic. Rental length and day count are the natural things to show on a checkout screen or send alongside the outlet ids. Without a shared answer, each caller repeats the subtraction, and may round partial days differently. Not every bean has both times set. The normal fragment builds one with only the take outlet filled in, so start and finish may still be 0. A caller that subtracts blindly gets 0 or a negative number with no sign that the data is incomplete.

I will add three read-only queries next to the finish setter. `hasValidPeriod` is true only when start is positive and finish is strictly greater than start. A 0 start is the default of an untouched field, and a finish equal to or before start is no rental. `getDurationMillis` returns finish minus start when the period is valid and 0 otherwise, so callers never see a negative span. `getRentDays` turns that duration into whole days. Any partial day counts as a full day, which is how a rental day count is normally read. It shares the same 0 for an invalid period.

I considered making the setters reject a reversed pair. That would change behaviour the callers rely on today. They set start and finish in separate steps, and sometimes in separate places, so a temporarily reversed or half-set pair is normal while a bean is being filled. Validation belongs in a query the caller chooses to ask, not in the setters. For the same reason I do not store the duration or the day count as fields. They would go stale whenever a setter runs, and they would have to travel through the Parcel, which would change the positional format the protected constructor reads.

The rounding goes in a small private static helper, `ceilDays`, placed after `describeContents`. The obvious form adds `MILLIS_PER_DAY - 1` before dividing, but that can overflow for absurdly large spans. I use the quotient, and add one when the remainder is non-zero. A zero input gives zero, which fits the invalid-period case. The day length is a private constant, `24L * 60 * 60 * 1000`, declared beside the fields. The `L` keeps the multiplication in long arithmetic.

Some examples. With start 1000 and finish 1000 + 86400000, `hasValidPeriod` is true, the duration is 86400000 and `getRentDays` is 1. Move finish one millisecond later and the duration is 86400001, the quotient is 1 and the remainder is 1, so the day count is 2. A bean with start 0 and finish 5000 reports false, a duration of 0 and 0 days. So does one where start and finish are both 1000. Today there is no value to compare against; each caller gets whatever its own subtraction yields, such as 5000 for the unset-start case.

Several comments need to change so they stay true. The class header should say that length and day count are derived on demand and never parceled. The field comment should state the millisecond unit and point to the validity query, while still saying the setters do not enforce order. The comment in `writeToParcel` should add that only the six fields travel and that the derived values are recomputed. The field order and the constructor stay exactly as they are, so beans parceled before this change still read back correctly.

Nothing the callers do today changes. Every getter and setter keeps its name and type. The new methods only add answers, and `CREATOR` still delegates to the same constructor. Screens can switch to the new queries when convenient. Until then they keep working as before.

A test should pin down the boundaries. It should cover an exact whole day giving 1, one millisecond over giving 2, and equal start and finish giving 0 days with an invalid period. It should cover finish before start, and start left at 0. It should also check that a bean written to a Parcel and read back reports the same day count, which proves the derived values come purely from the six parceled fields.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's start and finish values plus the take and return outlet ids and names across
  * a Parcel. writeToParcel and the protected Parcel constructor handle the six fields in the same
- * mixed long and string order, and CREATOR only delegates to that constructor.
+ * mixed long and string order, and CREATOR only delegates to that constructor. The rental length
+ * and charged day count are derived from start and finish on demand and are never parceled.
  */
 package com.fendatix.dk.bean;
 
@@ -10,8 +11,9 @@
 
 public class OrderTimeBean implements Parcelable {
   /**
-   * start and finish are plain longs; nothing here fixes their unit or requires start to come
-   * before finish.
+   * start and finish are epoch milliseconds, as produced by Calendar.getTimeInMillis and read
+   * back through new Date(long). The setters do not require start to come before finish;
+   * hasValidPeriod reports whether the pair forms a usable rental period.
    */
   private long start;
   private long finish;
@@ -19,6 +21,8 @@
   private String takeOutletsName;
   private long retOutlets;
   private String retOutletsName;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
   public long getStart() {
@@ -35,6 +39,28 @@
 
   public void setFinish(long finish) {
     this.finish = finish;
+  }
+
+  /**
+   * Returns true when start is set (positive) and finish lies strictly after start.
+   */
+  public boolean hasValidPeriod() {
+    return start > 0 && finish > start;
+  }
+
+  /**
+   * Returns finish minus start in milliseconds, or 0 when hasValidPeriod is false.
+   */
+  public long getDurationMillis() {
+    return hasValidPeriod() ? finish - start : 0;
+  }
+
+  /**
+   * Returns the number of days the period covers, counting any started day as a full day, or 0
+   * when hasValidPeriod is false.
+   */
+  public long getRentDays() {
+    return ceilDays(getDurationMillis());
   }
 
   public long getRetOutlets() {
@@ -73,7 +99,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The order is start, finish, take id, take name, return id, return name. The protected
     // constructor reads exactly this sequence, and because Parcel is positional, reordering one
-    // side alone shifts every later value into the wrong field.
+    // side alone shifts every later value into the wrong field. Only these six fields travel;
+    // the duration and day count are recomputed from start and finish after unparceling.
     dest.writeLong(this.start);
     dest.writeLong(this.finish);
     dest.writeLong(this.takeOutlets);
@@ -112,4 +139,11 @@
   public int describeContents() {
     return 0;
   }
+
+  private static long ceilDays(long millis) {
+    // Quotient plus remainder check instead of adding MILLIS_PER_DAY - 1 first, so very long
+    // spans cannot overflow.
+    long days = millis / MILLIS_PER_DAY;
+    return millis % MILLIS_PER_DAY == 0 ? days : days + 1;
+  }
 }
